Tapping a mailto link that carries a subject, body or copy recipients puts that whole text into the recipient field, still percent-encoded. The email draft should open with the correct recipients and with the link's subject, body, cc and bcc filled in, so readers can send it without repairing it.

When a mailto link is tapped, `shouldOverrideUrlLoading` strips seven characters from the URL and hands the rest to `sendEmail`, which wraps that string in a one-element array and stores it as `Intent.EXTRA_EMAIL`. A mailto URL may hold more than an address, though: several comma-separated recipients, then a question mark and `name=value` headers, all percent-encoded. Nothing splits or decodes these parts, so everything ends up as one recipient. There is also a smaller mismatch at the call: the prefix check trims the URL first, while `substring(7)` runs on the untrimmed one.

Take `desk` as a stand-in for an address. For `mailto:desk?subject=Hello%20there`, the present code sets the recipient array to the single entry `desk?subject=Hello%20there` and sets no subject. With the new code, the array holds `desk` and `Intent.EXTRA_SUBJECT` is `Hello there`. For the same link with one leading space, the present code cuts one character too early and passes on a string that starts with a colon. Trimming before the cut removes that error.

I keep the existing `ACTION_SENDTO` intent with its bare `mailto:` data and fill in the standard extras, so the check for a handling app and the chooser work on the same kind of intent as before. I considered reading the headers with `Uri.getQueryParameter`, but it rejects opaque URIs such as mailto and turns a plus sign into a space, which would damage a subject like `C++`. Splitting first and then calling `Uri.decode` on each part avoids both problems, and an encoded ampersand inside a body survives.

Header names are compared in lower case, so `Subject` works too. A link with only headers gives an empty recipient array, and a header that is absent sets no extra. If a header is repeated, the last one wins, and a `to` header in the query is ignored. Tests should pin down a plain address, two recipients, encoded subject and body text, a literal plus sign, and a link without any recipient.

@@ -151,7 +151,7 @@
                         if (url.lowercase(Locale.ENGLISH).trim().startsWith("mailto:")) {
                             // The argument passed on is the URL with its seven-character mailto:
                             // prefix removed, then trimmed.
-                            host.sendEmail(host.context, url.substring(7).trim())
+                            host.sendEmail(host.context, url.trim().substring(7).trim())
                             return true
                         }
                         // Stored so that onDestroy can clear the reference; the coroutine itself
@@ -880,14 +880,27 @@
      * Shows the app chooser only when some activity can handle a mailto: SENDTO intent; otherwise
      * the tap does nothing.
      */
-    private fun sendEmail(context: Context, emailAddress: String) {
+    private fun sendEmail(context: Context, mailtoContent: String) {
+        // Split "address,address?name=value&name=value" before decoding the individual parts
+        val recipients = mailtoContent.substringBefore("?").split(",")
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+        val headers = mailtoContent.substringAfter("?", "").split("&").associate { header ->
+            val name = Uri.decode(header.substringBefore("=")).lowercase(Locale.ENGLISH)
+            name to Uri.decode(header.substringAfter("=", ""))
+        }
+
         // Construct the intent with ACTION_SENDTO
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             // Only email apps should handle this
             data = Uri.parse("mailto:")
 
-            // Set the recipient's email in the extras
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+            // Set the recipients and the link's headers in the extras
+            putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+            headers["subject"]?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            headers["body"]?.let { putExtra(Intent.EXTRA_TEXT, it) }
+            headers["cc"]?.let { putExtra(Intent.EXTRA_CC, it.split(",").toTypedArray()) }
+            headers["bcc"]?.let { putExtra(Intent.EXTRA_BCC, it.split(",").toTypedArray()) }
         }
 
         // Check if there's any app that can handle this intent
